The battery meter looks the same at 8 percent as it does at 80: the filled band and the percentage text keep their usual colors, and only the length of the band and the number change. People glance at this meter, so a nearly empty battery is easy to miss.

Let the code that creates a meter choose a low level from 0 to 100 and a color for it. The level should be marked on the band, and at or below it the band and text should take that color. It can be switched off, other levels are rejected, and previews count as 70 percent. Meters that never ask for this look as before.

The band is painted in two passes over the same bounds. First comes the full 70 degree track, then the level arc, which starts at 235 degrees and runs for gaugeSweep. The level arc always takes its color from the "#D9" prefix and colorName, and the percentage text is always set to Color.WHITE. Neither choice looks at how much charge is left, so the only cues for a nearly empty battery are a short arc and a small number.

The value needed to do better is already in the view. BatteryGaugeRefresher stores the reading in batteryLevel, sets gaugeSweep, and builds percentText from the level cast to int. So the job is to let the drawing code consult that level, and to give the owner of the meter a way to say which level matters and which color should announce it.

I want this to be opt-in. A fixed threshold with a fixed red would change every existing meter and could clash with whatever colorName its owner chose. The constructor already takes several arguments and has callers, so I leave its signature alone and use a setter, setLowLevel, paired with clearLowLevel. The off state is simply a null lowColorName. That avoids a separate flag that could disagree with the color, and it means that passing a null color to the setter also switches the feature off.

The comparison could be made on gaugeSweep instead, since the sweep is what gets drawn. I decide against it because the refresher produces the sweep through a mapping, and a float that comes out slightly above 14 would miss a 20 percent threshold at exactly 20. batteryLevel is the direct reading, so isLevelLow compares that with lowLevel.

The cast in that comparison is deliberate. The text shows the level truncated to a whole number, so a reading of 20.7 appears as "20%". If the raw float were compared with a low level of 20, the user would read "20%" in the normal color and reasonably think the setting was broken. Comparing (int) batteryLevel makes the color agree with the number on screen: 20.7 counts as low and 21.0 does not.

Preview mode needs one small correction for this to work. It fixes the text at "70%" and the sweep at 49, but leaves batteryLevel untouched, so the field stays at its default of 0. Judged by that field, every preview would look low even with a threshold of 20. Setting batteryLevel to 70 beside the other two values lets the preview follow what it displays: normal at a threshold of 20, low at a threshold of 80.

A live meter has a similar moment before its first reading, when batteryLevel is still 0 and would count as low. I do not need a guard there, because the only two things that change color are the level arc and the percentage text. Until the refresher runs, the sweep is 0 and the text is empty, so there is nothing to tint. This is also why I leave the other parts of the meter in their usual color: tinting something that is always visible would flash a warning on every start.

The mark is worth having as well as the color change, because it shows how far the charge is from the low level while the battery is still fine. Its angle follows the same scale as the band, 235 degrees plus the given share of 70. I put those two numbers into BAND_START and BAND_SWEEP and use them for the track and level arcs too, so the mark and the fill cannot drift apart. The values themselves stay the same.

The position depends only on the chosen level and on the geometry, so I compute it in setLowLevel rather than on every draw. I use WaveMath.cosScaleOffset and GeometryHelper.sinOffset with the radius and the center each passed three times, which is the way this class already places its points; they probably return the center plus the radius times the cosine or sine. The mark goes from radius/2+radius/20 to radius/2+radius/8, so it should cross the band and stand out a little beyond it.

Take a meter with radius 500 and its center at (200, 384), and a low level of 20. The angle is 235 + 14, which is 249 degrees, and the radii are 275 and 312. If the helpers work as I expect, the mark runs from about (101.4, 127.3) to about (88.2, 92.7). At 0 percent it sits at 235 degrees and at 100 percent at 305, the two ends of the track.

With the low color "FF3B30" and a battery level of 15, the present lines paint the arc from "#D9" plus colorName and the text in white. With the new ones the arc uses "#D9" plus "FF3B30" and the text uses "#" plus "FF3B30". At a level of 60 the arc and text come out as they do today, and only the mark is added. With no low level set, the color expressions resolve to colorName and white, and the mark is skipped.

Drawing order matters a little. The mark has to come after the level arc, otherwise a fuller battery would paint over it. It changes the stroke width, but the paint switches to the FILL style straight afterwards, so the text that follows should not be affected. I work out whether the level is low once per draw and use that answer for both the band and the text, so the two cannot disagree within a frame. A low level near the middle of the scale may end up partly beneath the percentage ring, which is probably acceptable for an unusual setting.

A level outside 0 to 100 has no place on the band, so the setter throws IllegalArgumentException rather than clamping without a word. The check comes before any field is written, which means a rejected call leaves the previous setting as it was. Both public methods call invalidate, so a change on a visible meter shows up without waiting for the next reading. The header comment also has to mention the mark and the fixed preview level, as it describes where points are computed and what a preview fixes.

A test should draw onto a recording canvas and check the colors rather than the fields. The useful cases are a low level of 20 with readings of 20.7 and 21, where only the first is tinted; a preview with thresholds of 20 and 80; a meter with no low level, which should match today's drawing; clearing a level that was set; and -1 and 101, which should both throw while an earlier setting survives.

@@ -2,9 +2,11 @@
  * Draws a battery meter: concentric 70 degree arcs centered below the view, a filled arc of length
  * gaugeSweep, two straight marks, "0" and "100" end labels, and a small ring near the top holding
  * two dots and the percentage text. Points that do not depend on the level, the marks and the
- * dots, are computed once in the constructor; onDraw only reads fields. In preview mode the label,
- * percentage and sweep are fixed. Otherwise a BatteryGaugeRefresher is posted after 350 ms and a
- * SwipeListener is attached, and scheduleRefresh posts another refresher.
+ * dots, are computed once in the constructor; onDraw only reads fields. An optional low level adds
+ * a mark across the band, computed when the low level is set, and at or below that level the filled
+ * arc and the percentage text change color. In preview mode the label, level, percentage and sweep
+ * are fixed. Otherwise a BatteryGaugeRefresher is posted after 350 ms and a SwipeListener is
+ * attached, and scheduleRefresh posts another refresher.
  */
 package app.battery;
 
@@ -28,6 +30,29 @@
 import app.wallpaper.WaveMath;
 
 public final class BatteryMeterView extends RelativeLayout implements Refreshable {
+
+    /**
+     * Angle in degrees at which the band starts, the place of 0 percent.
+     */
+    private static final float BAND_START = 235f;
+    /**
+     * Degrees the whole band covers, from 0 to 100 percent.
+     */
+    private static final float BAND_SWEEP = 70f;
+
+    /**
+     * Whole percent at or below which the battery counts as low; only used while lowColorName is
+     * set.
+     */
+    private int lowLevel;
+    /**
+     * Color of the low level mark and of a low band and text, or null while there is no low level.
+     */
+    private String lowColorName;
+    private float lowMarkStartX;
+    private float lowMarkStartY;
+    private float lowMarkEndX;
+    private float lowMarkEndY;
 
     /**
      * Degrees of the filled band, drawn from 235 within the band's 70 degrees; preview uses 49.
@@ -60,6 +85,9 @@
     public float dotRightY;
     public int labelY;
     public boolean longPressed;
+    /**
+     * Battery level in percent; 0 until the first reading arrives, and fixed at 70 in preview.
+     */
     public float batteryLevel;
     public String label = "";
     public String percentText = "";
@@ -132,6 +160,9 @@
             label = LauncherState.widgetCache.get("BATTERY").label;
             percentText = "70%";
             gaugeSweep = 49;
+            // Matches the fixed text and sweep, so that a low level set on a preview is judged by
+            // what the preview shows.
+            batteryLevel = 70;
         } else {
             Handler handler = new Handler();
             BatteryGaugeRefresher task = new BatteryGaugeRefresher(this);
@@ -157,6 +188,55 @@
         Handler handler = new Handler();
         BatteryGaugeRefresher task = new BatteryGaugeRefresher(this);
         handler.postDelayed(task, 350L);
+    }
+
+    /**
+     * Sets the level at which the battery counts as low. A mark in the given color is drawn across
+     * the band at that level, and while the percentage shown is at or below it, the filled band and
+     * the percentage text take the same color. A meter has no low level until this is called.
+     *
+     * @param percent      the low level, from 0 to 100
+     * @param lowColorName the color, in the same form as the constructor's colorName; null turns
+     *                     the low level off
+     * @throws IllegalArgumentException if percent is below 0 or above 100
+     */
+    public void setLowLevel(int percent, String lowColorName) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Low level must be from 0 to 100: " + percent);
+        }
+        this.lowLevel = percent;
+        this.lowColorName = lowColorName;
+        // The mark uses the band's own scale: 20 percent is 235+14 = 249 degrees. It starts at the
+        // innermost outline arc and ends a little outside the outer one, 275 and 312 for radius
+        // 500.
+        double angle = Math.toRadians(BAND_START + BAND_SWEEP * percent / 100f);
+        int innerRadius = radius / 20 + radius / 2;
+        int outerRadius = radius / 8 + radius / 2;
+        lowMarkStartX = (float) WaveMath.cosScaleOffset(angle, innerRadius, innerRadius, innerRadius, centerX, centerX, centerX);
+
+        lowMarkStartY = (float) GeometryHelper.sinOffset(angle, innerRadius, innerRadius, innerRadius, centerY, centerY, centerY);
+
+        lowMarkEndX = (float) WaveMath.cosScaleOffset(angle, outerRadius, outerRadius, outerRadius, centerX, centerX, centerX);
+
+        lowMarkEndY = (float) GeometryHelper.sinOffset(angle, outerRadius, outerRadius, outerRadius, centerY, centerY, centerY);
+        invalidate();
+    }
+
+    /**
+     * Removes the low level, so that the mark disappears and the band and the percentage text keep
+     * their usual colors at every level.
+     */
+    public void clearLowLevel() {
+        lowColorName = null;
+        invalidate();
+    }
+
+    /**
+     * Compares the whole percent, as the percentage text shows it: 20.7 reads "20%" and is low for
+     * a low level of 20.
+     */
+    private boolean isLevelLow() {
+        return lowColorName != null && (int) batteryLevel <= lowLevel;
     }
 
     @Override
@@ -181,10 +261,19 @@
         bounds.set(centerX - (radius / 2 + radius / 13 - strokeUnit / 7), centerY - (radius / 2 + radius / 13 - strokeUnit / 7), centerX + (radius / 2 + radius / 13 - strokeUnit / 7), centerY + (radius / 2 + radius / 13 - strokeUnit / 7));
         // The full 70 degree track is drawn first, so the level arc on the same bounds, with
         // another color prefix, is painted over it.
-        canvas.drawArc(bounds, 235, 70, false, paint);
-        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#D9"), colorName, paint);
+        canvas.drawArc(bounds, BAND_START, BAND_SWEEP, false, paint);
+        // Before the first reading the level is 0 and may count as low, but the sweep is 0 and the
+        // percentage text is empty then, so nothing shows in the low color except the mark.
+        boolean levelLow = isLevelLow();
+        ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#D9"), levelLow ? lowColorName : colorName, paint);
         bounds.set(centerX - (radius / 2 + radius / 13 - strokeUnit / 7), centerY - (radius / 2 + radius / 13 - strokeUnit / 7), centerX + (radius / 2 + radius / 13 - strokeUnit / 7), centerY + (radius / 2 + radius / 13 - strokeUnit / 7));
-        canvas.drawArc(bounds, 235, gaugeSweep, false, paint);
+        canvas.drawArc(bounds, BAND_START, gaugeSweep, false, paint);
+        // The low level mark comes after the level arc, so a fuller battery does not cover it.
+        if (lowColorName != null) {
+            paint.setStrokeWidth(strokeUnit / 2f);
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), lowColorName, paint);
+            canvas.drawLine(lowMarkStartX, lowMarkStartY, lowMarkEndX, lowMarkEndY, paint);
+        }
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(width / 15f);
@@ -230,7 +319,11 @@
         canvas.drawCircle(dotRightX, dotRightY, strokeUnit, paint);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(width / 15f);
-        paint.setColor(Color.WHITE);
+        if (levelLow) {
+            ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), lowColorName, paint);
+        } else {
+            paint.setColor(Color.WHITE);
+        }
         paint.setTypeface(typeface);
         // The percentage baseline is the ring's center, and the text size goes back to width/15
         // after the smaller "100".
